The close-transient-portlet tag can only target whatever portlet is being rendered. It takes that portlet from the layout node the aggregation leaves in RunData. It takes the page from the navigation loop or the current selection. A theme or skin JSP therefore cannot offer a close link for a specific portlet on a specific launched page, for example in a toolbar outside the portlet's own rendering. There, with no layout node present, the tag even fails with a NullPointerException. Page authors should be able to name the navigation node and the control explicitly, through optional `navigationNode` and `controlID` tag attributes. When the attributes are left out, the tag should behave as it does today.

The tag handler does two lookups before it asks the dynamic UI manager anything. First it finds a navigation node: the "wpsNavNode" page attribute if a navigation loop put one there, otherwise the selected node of the request's NavigationSelectionModel. Second it finds the portlet, always from the LayoutNode stored in RunData under "com.ibm.wps.composition.element". The content node of the navigation node must be a LaunchedPage. The extension point ID and the page ID come from that page, and the portlet ID comes from the layout node. Together they feed isPortletClosable and CloseTransientPortletCommand.getURL.

Both lookups are implicit. The tag only works where the surrounding rendering has set up the right context. The RunData layout node in particular is there only while a portlet's control is being aggregated. Any JSP that wants to close a named portlet, such as a page-level menu listing the transient portlets of a launched page, has no way to say which one it means. If that JSP runs where no layout node is stored, controlNode is null and controlNode.getObjectID() throws a NullPointerException that the catch blocks do not handle.

The class already carries two fields that point at the intended fix: a NavigationNode navigationNode and an ObjectID controlID, both initialised to null and never read or written. In doStartTag a local variable of the same name shadows the navigationNode field, so the field is dead. I want to turn both into real tag attributes. The navigationNode attribute, when given, takes precedence over the page attribute and the selection model. The controlID attribute, when given, is used as the portlet ID instead of the layout node's ID. Both are objects, so the JSP sets them through runtime expressions. The tag library descriptor probably has to declare them with rtexprvalue enabled. That lives outside this class and still has to be checked.

I considered taking string identifiers and converting them to ObjectIDs inside the tag. That would need a lookup facility the class does not use today, and it would duplicate what the page author already has in hand. A JSP that iterates over nodes or controls holds NavigationNode and ObjectID objects already. Accepting those types directly matches the existing field types and keeps the tag free of any new dependency.

To make the precedence readable I am moving the two lookups out of doStartTag into private helpers. resolveNavigationNode checks the attribute first, then the "wpsNavNode" page attribute with its existing cast, then the selection model. It returns null only when the model has nothing selected, which is the one case where doStartTag returned SKIP_BODY early before. doStartTag keeps that early exit and its exit trace text exactly, and now tests the helper's result for null. The helper declares ModelException so the existing catch in doStartTag still covers whatever the model calls throw. resolvePortletID returns controlID if set. Otherwise it reads the layout node from RunData and calls getObjectID() on it as before. The comment about the NullPointerException moves with that code and now says it is not caught by doStartTag.

Keeping the fallback unchanged matters more than making it nicer. Without the controlID attribute and without a layout node, the tag still throws the same NullPointerException. A ClassCastException on a foreign "wpsNavNode" value still propagates too. I am not turning those into SKIP_BODY, because the task asks only for the explicit attributes. The comment above the try block now says the missing-layout-node case applies only when no controlID is given.

The content node is now fetched once in doStartTag from whichever navigation node the helper returned. The "selectedNode:" trace follows it. The "Executed within NavigationLoopTag" and "NOT executed within NavigationLoopTag" trace texts stay, emitted from the helper under the same "doStartTag()" method name, and a new trace line marks the attribute case. Everything after the LaunchedPage check is untouched apart from where portletID comes from. That covers the closability check before URL creation, the null URL check, the closePortletURL page attribute and the EVAL_BODY_INCLUDE return.

Attribute state needs a reset. JSP containers may pool tag handlers. Setters are called only for attributes that appear on a given tag usage, and release() is called before the handler is discarded. So I am adding release(), which calls super.release() and clears navigationNode, controlID and iURL. I update the javadoc on iURL to say it is cleared there. An attribute whose runtime expression evaluates to null simply calls the setter with null, which selects the old implicit behaviour. That is a useful property: a JSP can pass a possibly-null node and get the default lookup for free.

Getters accompany the setters so the attributes behave like ordinary bean properties. No other member changes name. PARAMETER_CLOSE_PORTLET_URL, the TEI class, classForName and the cached class fields are left as they are, so the scripting variable closePortletURL and its NESTED scope are unchanged.

Take a launched page P with an extension point E, holding two transient portlets A and B. Today, inside B's skin, the layout node in RunData is B's control. portletID is B's ID, and isPortletClosable is asked about B with E. If B is closable, the URL built from P's ID, B's ID and E is exposed as closePortletURL. With the new code and no attributes, exactly the same happens, because resolvePortletID falls back to the layout node. If the skin instead passes controlID set to A's ID, the closability check and the URL both use A's ID with P and E, even though B is being rendered.

A second example: a theme toolbar JSP runs while P is selected, outside any portlet aggregation, so no layout node is in RunData. Today the tag reaches controlNode.getObjectID() with controlNode null and throws a NullPointerException. With controlID set to A's ID it never touches RunData's layout node. It asks about A and, if A is closable, yields the URL. If the same JSP also passes navigationNode for P while some other page is selected, the helper returns that node without consulting the selection model, and P's extension point ID is used.

Explicit attributes have edge cases of their own. A navigationNode whose content node is not a LaunchedPage still ends in SKIP_BODY through the existing instanceof check. A controlID that names a portlet not on the page is left to isPortletClosable to judge, as any ID is today. A DynamicUIManagementException from that call is still logged and turned into SKIP_BODY. The navigationNode attribute never yields null from the helper, so the "nothing selected" exit only appears on the model path, as before.

The class header comment and the class javadoc describe where the node and the portlet come from, so both need to mention the attributes and their fallbacks, or they become false.

A test should pin down four things. With neither attribute, the tag yields the same URL and body decision as before, for the page-attribute path, the model path and the empty-selection path. With controlID alone, the closability check and URL use that ID even when the RunData layout node names another portlet, and even when no layout node exists. With navigationNode alone, the node wins over a "wpsNavNode" page attribute. After release(), a reused handler without attributes falls back to the implicit lookups again.

@@ -1,9 +1,11 @@
 /*
- * JSP tag that gives its body a URL for closing the current portlet on a launched page, but only
- * when the dynamic UI manager reports that portlet as closable. doStartTag finds the navigation
- * node the same way the page tag does: from the "wpsNavNode" page attribute, or else from the
- * request's navigation selection model. It accepts only the dynamicui LaunchedPage type. The
- * portlet is taken from the layout node stored in RunData under "com.ibm.wps.composition.element".
+ * JSP tag that gives its body a URL for closing a portlet on a launched page, but only
+ * when the dynamic UI manager reports that portlet as closable. The navigation node comes from
+ * the optional navigationNode attribute; without it, doStartTag finds the node the same way the
+ * page tag does: from the "wpsNavNode" page attribute, or else from the request's navigation
+ * selection model. It accepts only the dynamicui LaunchedPage type. The portlet comes from the
+ * optional controlID attribute; without it, it is taken from the layout node stored in RunData
+ * under "com.ibm.wps.composition.element".
  * Closability is checked before the command URL is built, and the URL is published as
  * closePortletURL, which the nested TEI class declares as a scripting variable.
  */
@@ -38,8 +40,14 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * This tag provides a URL which closes the current portlet on a launched page,
- * if the current portlet is closable.
+ * This tag provides a URL which closes a portlet on a launched page,
+ * if that portlet is closable.
+ * <p>
+ * By default the portlet is the current portlet and the page is the one of the
+ * enclosing navigation loop or the current selection. The optional attributes
+ * <code>navigationNode</code> and <code>controlID</code> name the navigation node
+ * and the control explicitly, e.g. for close links rendered outside the portlet.
+ * </p>
  */
 public class CloseTransientPortletTag
     extends TagSupport
@@ -49,12 +57,21 @@
             + "(C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights"
             + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Navigation node given through the <code>navigationNode</code> attribute, or null if the
+     * node is to be found from the page context or the navigation selection model.
+     */
     private NavigationNode navigationNode = null;
 
+    /**
+     * ID of the control given through the <code>controlID</code> attribute, or null if the
+     * portlet is to be taken from the layout node in RunData.
+     */
     private ObjectID controlID = null;
 
     /**
      * Close-portlet URL from the latest doStartTag that found a closable portlet.
+     * Cleared by release.
      */
     private URL iURL = null;
 
@@ -72,6 +89,45 @@
     // trace level
     private static final int TRACE_SCOPE_ENTRY = 111;
 
+    /**
+     * Sets the navigation node whose launched page holds the portlet to close.
+     * When set, it takes precedence over the "wpsNavNode" page attribute and
+     * the navigation selection model.
+     *
+     * @param aNavigationNode the navigation node, or null to find it implicitly
+     */
+    public void setNavigationNode(NavigationNode aNavigationNode)
+    {
+        navigationNode = aNavigationNode;
+    }
+
+    /**
+     * @return the navigation node given as attribute, or null
+     */
+    public NavigationNode getNavigationNode()
+    {
+        return navigationNode;
+    }
+
+    /**
+     * Sets the ID of the control whose portlet is to be closed.
+     * When set, it is used instead of the layout node stored in RunData.
+     *
+     * @param aControlID the control ID, or null to use the current portlet
+     */
+    public void setControlID(ObjectID aControlID)
+    {
+        controlID = aControlID;
+    }
+
+    /**
+     * @return the control ID given as attribute, or null
+     */
+    public ObjectID getControlID()
+    {
+        return controlID;
+    }
+
     /** 
      * Processes the start tag.
      * It obtains the URL which closes the current portlet and stores it in the page context.
@@ -80,7 +136,8 @@
             throws JspException
     {
         // Only the three checked exception types caught below are logged and turned into
-        // SKIP_BODY. Runtime exceptions from the casts, or from a missing layout node, propagate.
+        // SKIP_BODY. Runtime exceptions from the casts, or from a missing layout node when no
+        // controlID attribute is given, propagate.
         try
         {
             // Trace entry
@@ -94,60 +151,27 @@
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
             HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();            
 
-            Object selectedNode = null;
-            NavigationNode navigationNode = null;
-
-            // Page-scope lookup. A value there that is not a NavigationNode throws
-            // ClassCastException.
-            navigationNode = (NavigationNode) pageContext.getAttribute("wpsNavNode");
-            if (navigationNode != null)
-            {
-                // If called from within WPS Navigation loop custom tag,
-                // just take the Navigation Node from the page context
-                selectedNode = navigationNode.getContentNode();
+            NavigationNode selectedNavigationNode = resolveNavigationNode(request, mediumTracing);
+            // With no selection there is no page and so no portlet to close, so the body is
+            // skipped.
+            if (selectedNavigationNode == null)
+            {
                 if (mediumTracing)
                 {
                     LOGGER
-                            .text(TRACE_SCOPE_ENTRY,
+                            .exit(
+                                  TRACE_SCOPE_ENTRY,
                                   "doStartTag()",
-                                  "Executed within NavigationLoopTag, returning selectedNode now.");
-                    LOGGER.text(TRACE_SCOPE_ENTRY, "doStartTag()", "selectedNode: " + selectedNode);
+                                  "SelectedNode could not be determined from model. Probably nothing selected.");
                 }
-            }
-            else
-            {
-                // If not called from within the WPS Navigation loop custom tag,
-                // determine the selected node from the model
-                ModelUtil modelUtil = ModelUtil.from(request);
-                NavigationSelectionModel nsm = modelUtil.getNavigationSelectionModel();
-                // With no selection there is no page and so no portlet to close, so the body is
-                // skipped.
-                if (nsm.getSelectedNode() == null)
-                {
-                    if (mediumTracing)
-                    {
-                        LOGGER
-                                .exit(
-                                      TRACE_SCOPE_ENTRY,
-                                      "doStartTag()",
-                                      "SelectedNode could not be determined from model. Probably nothing selected.");
-                    }
-                    return SKIP_BODY;
-                }
-
-                // Get the selected node object
-                navigationNode = (NavigationNode) nsm.getSelectedNode();
-
-                // Get the content node object
-                selectedNode = navigationNode.getContentNode();
-                if (mediumTracing)
-                {
-                    LOGGER
-                            .text(TRACE_SCOPE_ENTRY,
-                                  "doStartTag()",
-                                  "NOT executed within NavigationLoopTag, returning selectedNode from model now.");
-                    LOGGER.text(TRACE_SCOPE_ENTRY, "doStartTag()", "selectedNode: " + selectedNode);
-                }
+                return SKIP_BODY;
+            }
+
+            // Get the content node object
+            Object selectedNode = selectedNavigationNode.getContentNode();
+            if (mediumTracing)
+            {
+                LOGGER.text(TRACE_SCOPE_ENTRY, "doStartTag()", "selectedNode: " + selectedNode);
             }
             
             // Only com.ibm.wps.dynamicui.LaunchedPage qualifies. A pagelaunching launched page, or
@@ -165,11 +189,8 @@
                 ObjectID extensionPointID = ((LaunchedPage) launchedPage).getExtensionPointID();
                 ObjectID pageID = launchedPage.getObjectID();
                 RunData runData = RunData.from(request);
-                // The layout node must already be in RunData. If it is absent, the getObjectID
-                // call below throws NullPointerException, which is not caught here.
-                LayoutNode controlNode = (LayoutNode) runData.getAttribute("com.ibm.wps.composition.element");
-
-                ObjectID portletID = controlNode.getObjectID();
+                // The controlID attribute wins over the layout node stored in RunData.
+                ObjectID portletID = resolvePortletID(runData, mediumTracing);
                 InternalDynamicUIManager dynamicUIManager = InternalDynamicUIManagerAccess.getInternalDynamicUIManager();
                 // Unlike the page tag, closability is checked first, so the command URL is built
                 // only for a closable portlet.
@@ -221,6 +242,93 @@
     }
 
     
+    /**
+     * Resets the attributes so that a pooled handler starts without them.
+     */
+    public void release()
+    {
+        super.release();
+        navigationNode = null;
+        controlID = null;
+        iURL = null;
+    }
+
+    /**
+     * Determines the navigation node whose content node is checked for a launched page.
+     * The node given through the navigationNode attribute wins; otherwise it is taken from
+     * the "wpsNavNode" page attribute, and otherwise from the navigation selection model.
+     *
+     * @return the navigation node, or null if the model has nothing selected
+     */
+    private NavigationNode resolveNavigationNode(HttpServletRequest request, boolean mediumTracing)
+            throws ModelException
+    {
+        if (navigationNode != null)
+        {
+            if (mediumTracing)
+            {
+                LOGGER.text(TRACE_SCOPE_ENTRY, "doStartTag()", "Navigation node given as tag attribute, using it now.");
+            }
+            return navigationNode;
+        }
+
+        // Page-scope lookup. A value there that is not a NavigationNode throws
+        // ClassCastException.
+        NavigationNode pageNode = (NavigationNode) pageContext.getAttribute("wpsNavNode");
+        if (pageNode != null)
+        {
+            // If called from within WPS Navigation loop custom tag,
+            // just take the Navigation Node from the page context
+            if (mediumTracing)
+            {
+                LOGGER
+                        .text(TRACE_SCOPE_ENTRY,
+                              "doStartTag()",
+                              "Executed within NavigationLoopTag, returning selectedNode now.");
+            }
+            return pageNode;
+        }
+
+        // If not called from within the WPS Navigation loop custom tag,
+        // determine the selected node from the model
+        ModelUtil modelUtil = ModelUtil.from(request);
+        NavigationSelectionModel nsm = modelUtil.getNavigationSelectionModel();
+        if (nsm.getSelectedNode() == null)
+        {
+            return null;
+        }
+        if (mediumTracing)
+        {
+            LOGGER
+                    .text(TRACE_SCOPE_ENTRY,
+                          "doStartTag()",
+                          "NOT executed within NavigationLoopTag, returning selectedNode from model now.");
+        }
+        return (NavigationNode) nsm.getSelectedNode();
+    }
+
+    /**
+     * Determines the ID of the portlet to close. The control given through the controlID
+     * attribute wins; otherwise the layout node stored in RunData under
+     * "com.ibm.wps.composition.element" supplies it.
+     */
+    private ObjectID resolvePortletID(RunData runData, boolean mediumTracing)
+    {
+        if (controlID != null)
+        {
+            if (mediumTracing)
+            {
+                LOGGER.text(TRACE_SCOPE_ENTRY, "doStartTag()", "Control ID given as tag attribute: " + controlID);
+            }
+            return controlID;
+        }
+        // The layout node must already be in RunData. If it is absent, the getObjectID
+        // call below throws NullPointerException, which is not caught by doStartTag.
+        LayoutNode controlNode = (LayoutNode) runData.getAttribute("com.ibm.wps.composition.element");
+
+        return controlNode.getObjectID();
+    }
+
     // Loads a class by name for the cached class fields.
     static Class classForName(String s)
     {
